Choosing a later part of the timeline for an image item adds the item there but leaves it on earlier segments that already use it. If segment 1 carries the item and the user moves it to start at segment 2, segment 1 still shows it, so the item ends up on both parts. A reassignment should be a move: earlier segments should lose the item's override id. But when no segment lies at or past the chosen start, earlier segments should keep it, so the item is never removed from the timeline altogether.

refreshItems waits 500 ms, then rebuilds every timeline segment and writes the list back once through setOverlaySegments. For each index it computes a flag `i`. The flag is 1 only when the index is at or past `videoSegmentStartIndex` and the segment's `overrideId` is null or differs from `imageItemOrdinal`. Only then does the builder's `idOverride` become the boxed ordinal. Every other segment keeps whatever id `MediaHelpers.newSpanWrapper` copied into the builder. The only change applied to every segment is `sourceRef = null`.

This means the method can only add the ordinal, never take it away. The file describes the operation as reassigning an image item to the later part of the timeline, but nothing happens to the part before the start index. Take the example from the method's own documentation: start index 2, ordinal 5, override ids null, 5, null, 5. Today the result is null, 5, 5, 5. Segment 1 still points at item 5, so the item covers index 1 and also everything from index 2 on. As a reassignment that is wrong, because the earlier part keeps the item the user meant to move.

I want move semantics. A segment before the start index that carries exactly `imageItemOrdinal` should have its override cleared. Segments before the start index with a different id or no id stay as they are. Segments at or past the start index behave exactly as they do now. With the new rules the same example gives null, null, 5, 5.

Clearing raises one problem. If no segment lies at or past the start index, clearing earlier segments would take the item off the timeline entirely, and nothing would receive it. That happens when the start index is beyond the last index, for example start 4 with four segments. The current code leaves everything alone in that case, apart from the source references. The new code has to preserve that. So it needs to know, before any segment is rebuilt, whether at least one index reaches the start.

I see two ways to get that fact. One is to rebuild into builders first and patch the earlier ones afterwards. That means holding builders back from `list` and making a second pass over them, which breaks the simple one-pass rebuild. The other is a cheap pre-pass over the indices alone. It needs no segment lookups and stops at the first index that is at or past the start. I choose the pre-pass. It calls `videoSegments.iterator()` a second time. The Iterable from `MathUtils.toIterable` is probably a range of indices that can be iterated more than once. The existing code already seems to rely on that, since it hands the same Iterable to `CollectionUtils.newArrayList` before iterating it. The result goes into a local `hasTarget` flag.

The per-segment decision now has three outcomes instead of two, and a bare 0/1 int no longer reads well. I move the decision into a small private static helper, `overrideAction`. It takes the index, the segment's current override id, the start index, the ordinal and `hasTarget`. It returns one of three named constants: `OVERRIDE_KEEP`, `OVERRIDE_ASSIGN` or `OVERRIDE_CLEAR`. I keep them as plain int constants rather than an enum. The loop already stores the decision in the local `int i`, and the rest of the method works with primitive flags in the same way. Keeping `i` avoids disturbing the variable declarations at the top of the state machine.

Inside the helper, "carries the ordinal" means a non-null id whose `intValue()` equals the ordinal. That is the negation of the existing test, so segments at or past the start get `OVERRIDE_ASSIGN` in exactly the cases where `i` used to be 1. Earlier segments get `OVERRIDE_CLEAR` only when they carry the ordinal and `hasTarget` is true. Otherwise they get `OVERRIDE_KEEP`. In the loop, ASSIGN sets `idOverride` to the boxed ordinal as before, and CLEAR sets it to null. `idOverride` already receives a boxed reference, so null is a valid value for it.

Several things stay the same. `sourceRef` is still cleared on every segment regardless of the outcome. `Preconditions2.checkNotNull` still fails on a null segment instead of skipping it. The list is still written once after the loop through `clipsCreationRepository.setOverlaySegments(null, list)`. The coroutine part is untouched: the continuation check, the 500 ms `Timeouts.delay`, the saved interactor, start index and ordinal, and the step-1 restore. The return value is still `COROUTINE_SUSPENDED` while waiting and `EmptySentinel2.DEFAULT` afterwards. The continuation still calls refreshItems with the same four arguments, so the signature must not change, and it doesn't.

Some edge cases. With a negative start index or a start of 0, every index is at or past the start, so nothing is cleared and the behaviour is identical to today. With a start index past the end, `hasTarget` is false and earlier segments keep their ids. For example, four segments with ids 5, null, 5, null and start 4 come out as 5, null, 5, null, the same as now. When the segment list is empty, the pre-pass finds nothing and the main loop does nothing, also unchanged. A segment at the start index that already carries the ordinal is left alone, and so is a later one, which matches the current skip.

The comments need updating. The header comment says the method only gives later segments the ordinal, so it must mention that earlier carriers lose it, and when they don't. The method Javadoc's example currently says segments 0 and 1 keep their ids. After the change that is false for segment 1. I rewrite the example with the new result and add the start-past-the-end case. The comment above the old `i` computation described only the 0/1 rule, so it goes away along with that block, and the helper's Javadoc takes over the explanation.

For callers, one thing becomes visible. Earlier segments that carried the ordinal now reach `setOverlaySegments` with no override id, whereas before they kept it. That is the intended change. Nothing else in the written list differs: same length, same order, same source-reference clearing.

A test should pin down several cases. First, the documented example: ids null, 5, null, 5 with start 2 and ordinal 5 must come out as null, null, 5, 5. Second, an earlier segment with a different id, say 3, must keep 3. Third, a start past the last index must leave every id unchanged and still clear every source reference. Fourth, a start of 0 must turn ids null, 7 into 5, 5 with nothing cleared. The helper can be checked directly against its three return values, including the case where an earlier segment carries the ordinal but `hasTarget` is false.

@@ -3,7 +3,9 @@
  * refreshItems first suspends in Timeouts.delay with a 500 ms value, saving the interactor, start
  * index and ordinal on its continuation so the second step can restore them. It then rebuilds each
  * timeline segment, gives every segment from the start index onward the item ordinal as its
- * override id, clears every segment's source reference, and hands the rebuilt list to
+ * override id, takes the ordinal away from earlier segments that still carry it (only when at
+ * least one segment lies at or past the start index, so the item is never dropped from the whole
+ * timeline), clears every segment's source reference, and hands the rebuilt list to
  * setOverlaySegments.
  */
 package com.dalnera.basel.postcapture.block.ui;
@@ -47,12 +49,18 @@
     public SettableValue stateFlow;
     public EmojiPongUsersFragmentFactory job;
 
+    // Outcomes of the per-segment override decision in refreshItems.
+    private static final int OVERRIDE_KEEP = 0;
+    private static final int OVERRIDE_ASSIGN = 1;
+    private static final int OVERRIDE_CLEAR = 2;
+
     /**
      * Returns COROUTINE_SUSPENDED while waiting, else EmptySentinel2.DEFAULT. Step 1 restores all
      * three arguments from the continuation, so values passed on the resuming call are ignored.
      * Example with start index 2, ordinal 5 and override ids null, 5, null, 5: segment 2 gets 5,
-     * segment 3 already has 5 and is left alone, and segments 0 and 1 keep their ids, so every
-     * segment from index 2 on ends with 5.
+     * segment 3 already has 5 and is left alone, segment 1 loses 5 because it lies before the
+     * start, and segment 0 keeps null, giving null, null, 5, 5. With start index 4 and four
+     * segments no segment can take the item, so every override id stays as it was.
      */
     public static final Object refreshItems(BlockBottomSheetInteractor blockBottomSheetInteractor, CoroutineResumer coroutineResumer, int videoSegmentStartIndex, int imageItemOrdinal) {
         int i;
@@ -91,6 +99,15 @@
         ClipsCreationRepository clipsCreationRepository = blockBottomSheetInteractor.timelineInteractor;
         VideoSegmentState userEdits = EditorHelpers.getTimelineTracks(clipsCreationRepository);
         Iterable videoSegments = MathUtils.toIterable(VideoSegmentState.getSegments(userEdits));
+        // Earlier segments only give up the ordinal when some segment is there to receive it.
+        boolean hasTarget = false;
+        Iterator itrIndices = videoSegments.iterator();
+        while (itrIndices.hasNext()) {
+            if (FileUtils.nextIndex(itrIndices) >= videoSegmentStartIndex) {
+                hasTarget = true;
+                break;
+            }
+        }
         ArrayList list = CollectionUtils.newArrayList(videoSegments);
         Iterator itrOriginal = videoSegments.iterator();
         while (itrOriginal.hasNext()) {
@@ -99,23 +116,13 @@
             // check rather than being skipped.
             final VideoSegment videoSegment2 = (VideoSegment) userEdits.getSegmentAt(idx);
             Preconditions2.checkNotNull(videoSegment2);
-            // i is 1 only when the segment is at or past the start index and its override id is
-            // missing or differs from the ordinal.
-            if (idx >= videoSegmentStartIndex) {
-                Number number = videoSegment2.overrideId;
-                if (number == null || number.intValue() != imageItemOrdinal) {
-                    i = 1;
-                }
-                else {
-                    i = 0;
-                }
+            i = overrideAction(idx, videoSegment2.overrideId, videoSegmentStartIndex, imageItemOrdinal, hasTarget);
+            ClipBuilder2 builder = MediaHelpers.newSpanWrapper(videoSegment2);
+            if (i == OVERRIDE_ASSIGN) {
+                builder.idOverride = FragmentViewHelpers.boxInteger(imageItemOrdinal);
             }
-            else {
-                i = 0;
-            }
-            ClipBuilder2 builder = MediaHelpers.newSpanWrapper(videoSegment2);
-            if (i != 0) {
-                builder.idOverride = FragmentViewHelpers.boxInteger(imageItemOrdinal);
+            else if (i == OVERRIDE_CLEAR) {
+                builder.idOverride = null;
             }
             // Cleared for every segment, whether or not its id changes.
             builder.sourceRef = null;
@@ -125,4 +132,21 @@
         clipsCreationRepository.setOverlaySegments(null, list);
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Decides what happens to one segment's override id. A segment at or past the start index
+     * gets OVERRIDE_ASSIGN unless it already carries the ordinal. A segment before the start
+     * index gets OVERRIDE_CLEAR when it carries the ordinal and hasTarget says some segment will
+     * receive it; every other case is OVERRIDE_KEEP.
+     */
+    private static int overrideAction(int idx, Number overrideId, int videoSegmentStartIndex, int imageItemOrdinal, boolean hasTarget) {
+        boolean carriesOrdinal = overrideId != null && overrideId.intValue() == imageItemOrdinal;
+        if (idx >= videoSegmentStartIndex) {
+            return carriesOrdinal ? OVERRIDE_KEEP : OVERRIDE_ASSIGN;
+        }
+        if (carriesOrdinal && hasTarget) {
+            return OVERRIDE_CLEAR;
+        }
+        return OVERRIDE_KEEP;
+    }
 }
